Toll prices can only be read as a raw double, so screens print it via String.valueOf and show values like "2.4" or "3.0". Points of interest should offer a ready-to-display toll price with two decimals, in the user's locale, and nothing for points that are not tolls.

PointOfInterest exposes the toll amount only through getTollPrice, which returns the raw tollPrice double. The route details list turns that into text with String.valueOf(getTollPrice()). That prints however many digits the double needs, always with a dot. A price of 2.4 shows as "2.4" and 3.0 as "3.0", which is not how money is written. The decimal separator also ignores the device locale. Every screen that shows a toll would have to repeat its own formatting. The class already owns the notion of a toll through isToll, so it is the natural place to give a display string.

I want one new accessor that returns the price formatted with exactly two decimals using the default locale. It should return an empty string when isToll is false, since tollPrice then has no meaning and is probably just the 0.0 default from Gson. I choose String.format with Locale.getDefault() and "%.2f" over a DecimalFormat or NumberFormat instance. It needs only java.util.Locale, it is a single expression, and it keeps the class free of formatter state. That matters because it is a Parcelable data holder. I leave getTollPrice untouched so existing callers and the parcel layout stay exactly as they are. No field is added, so writeToParcel and the Parcel constructor need no change.

Examples: a toll station (type 3) with tollPrice 2.4 gives "2.4" from String.valueOf today. The new accessor gives "2.40" under an English locale and "2,40" under a Greek one. A toll with 3.0 gives "3.00" instead of "3.0". A customer service station with the default 0.0 gives an empty string rather than "0.00". Negative or very large values are formatted as they come, with no clamping; that is the server's concern. Rounding follows the formatter's half-up behaviour on the double's value.

A test should pin down the two-decimal output for 2.4 and 3.0 under a fixed default locale. It should check that the separator follows the locale, and that a non-toll type yields "". Switching the adapter to the new accessor is a separate step and is not needed here.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PointOfInterest implements Parcelable {
     @SerializedName("icon")
@@ -151,6 +152,18 @@
         return tollPrice;
     }
 
+    /**
+     * Returns the toll price ready for display, with exactly two decimals and the decimal
+     * separator of the default locale, e.g. 2.4 becomes "2.40" (or "2,40"). Points that are not
+     * toll stations have no meaningful price, so an empty string is returned for them.
+     */
+    public String getFormattedTollPrice() {
+        if (!isToll()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.2f", tollPrice);
+    }
+
     public ArrayList<TimeSlot> getTimeSlotsList() {
         return timeSlotsList;
     }
